Every document these parser tests feed in holds exactly one element that a tag parser claims. So nothing checks that a parse or transform reaches every matching element, in document order. Nothing checks that an element of a foreign namespace placed between matches is left alone and kept, or that a registered namespace resolver answers only for its own namespace. Validation is only tried on a one-element document that is wrong, never on a valid one with several children. The tests should cover documents with several matches, nesting and mixed namespaces across parsing, transforming, resolving and validating.

The tests build a parser through newParser and give it a tag parser. They then run one small document through it. XML is a root in NS with a single item child whose text is "text". RecordingTagParser claims only item and records "parse item" or "transform item" in the context list. The first test wraps XML in an unqualified root and in a root of another namespace, but each document still holds one item. A parser that stopped after its first match, or handled children in reverse order, would pass every assertion here.

The weakness shows in RecordingTagParser itself. It records only the local name, so two items in one document would both give "parse item". Even with a document holding several items, the recorded list could not prove which item came first. I need a recorder whose entries tell the items apart. The obvious source is the element's text content.

I do not want to change RecordingTagParser. Its "parse item" entries are pinned by the short-form test and the file test, and those expectations should stay as they are. Instead I add a subclass, TextRecordingTagParser. It inherits getTags, so it still claims only item. It overrides both short forms to record the local name followed by the text. Its transformElement still returns a "done" element, but with the replaced item's text set on it. That way the transformed document also shows which replacement stands where. Creating the node through definitionBuilder.getDocument().createElement is what RecordingTagParser already does. setTextContent is plain DOM.

For input I add a second constant, MIXED_XML. It is a root in NS that declares both the t prefix and a u prefix bound to urn:other. It holds t:item "first", then u:item "foreign", then t:item "second". The foreign element has the same local name as the claimed one on purpose. A dispatcher that matched on local name alone would wrongly hand it to the tag parser, and the recorded list would then show a "foreign" entry.

Take one example input. Run MIXED_XML through parse with the new recorder and the expected list is "parse item first", "parse item second". With RecordingTagParser the same document would give "parse item", "parse item", which cannot reveal order or tell a dropped item from a duplicated one. Nothing in the file runs such a document today, so this behaviour is simply unchecked.

Nesting is the second concern. The short-form test already shows that an NS element inside an unqualified root is found. So unqualified elements have their children searched, and I can rely on that. In the same parse test I clear the context list. I then parse a root with an item "outer" followed by an unqualified group wrapping an item "inner". The expected entries are "parse item outer" then "parse item inner". I use a wrapper rather than nesting an item inside an item, because the outer item's text content would then include the inner text and blur the entries.

For transform I check the resulting document rather than only the list. The root is not claimed by TextRecordingTagParser. The short-form test already shows that an unclaimed root survives a transform with the returned node as its child. So the root of the transformed MIXED_XML should hold exactly three children. First comes done with text first. Then comes u:item in urn:other with text foreign. Last comes done with text second, and its next sibling is null. I walk getFirstChild and getNextSibling and close with assertNull. That avoids a NodeList import and still pins the exact count. The context list should read "transform item first", "transform item second".

The existing test for PlainTagParser, which overrides nothing, only checks a single copied child. I sharpen it in place with the same mixed document. PlainTagParser claims every NS element through the wildcard, and the u:item is claimed by no parser. The default copy should therefore keep t:item "first", the urn:other element with text "foreign", and text "second", in that order, with nothing after. Every existing assertion in that test stays. The new ones follow them.

The resolver test registers a namespace resolver for NS and shows that its input comes back for NS. It never asks about another namespace while that resolver is registered. I add one assertion right after the assertSame. A resolveResource call for urn:other with system id urn:schema must still get the fallback input, whose getSystemId is urn:schema. The proxy built by namespaceResolver answers getNamespaceURI with NS. A resolver that ignored the namespace and used any registered entry would return the proxy's input instead and fail this check. That is the mixed-namespace case of the resolver.

Validation is tried today only on an invalid one-element document. A test that only ever expects errors cannot catch a validator that reports errors for valid documents with repeated children. I add a test with its own schema file, written in a temp directory like the existing one. The schema sets elementFormDefault to qualified, because the items are written with the t prefix. Its root holds a sequence of item elements of type xs:string with minOccurs 0 and maxOccurs unbounded. Without the qualified form, the local item declaration would expect unqualified items, and even the valid document would produce errors.

The new validation test shares the xsi:schemaLocation head between two documents, as the existing test builds its one document inline. It sets the same recording DefaultHandler and turns validation on. A root with items "first" and "second" must leave the error list empty. I pass the list as the assertion message so a failure shows what was reported. Then a root with an item followed by t:extra must produce at least one error, and the first one must mention "extra". Schema processors name the offending element in a content error, whichever way they write its namespace, and NS does not contain that word. The list is never cleared between the two parses. That is fine, because the first parse is required to add nothing.

I leave the progress test alone. Parsing a second file on the same parser might call notifyReset, which the stub records as -1. That would interfere with the strictly rising check, and mixing documents there adds nothing about matching. The class comment at the top describes what the tests cover, so I extend it with a sentence about documents with several matches, nested ones and elements of another namespace. That keeps it true.

Nothing outside the test class depends on these names. The new constant and the recorder are private, and no existing assertion is removed or loosened. Every call the new lines make already appears in the file in the same form, or is standard DOM on Node and Element. Among them are parse, transform, getParserContext, resolveResource, setValidatingSchema, setErrorHandler, Files.writeString and toUri. No new import is needed.

@@ -4,8 +4,10 @@
  * receive matching elements, and that the default transform copies elements. They also cover what
  * addTagDefinitionParser refuses, how the resource resolver hands off to namespace resolvers,
  * progress notification while parsing a file, and schema validation errors reaching the error
- * handler. Each test builds its own parser through newParser, whose context object is a list that
- * recording tag parsers append to.
+ * handler. Documents with several matching elements, nested ones and elements of another
+ * namespace check that every match is handled in document order and that the rest is kept. Each
+ * test builds its own parser through newParser, whose context object is a list that recording tag
+ * parsers append to.
  */
 package org.melrovan.xmlparser.internal;
 
@@ -50,6 +52,12 @@
      * that the test tag parsers claim.
      */
     private static final String XML = "<t:root xmlns:t=\"" + NS + "\"><t:item>text</t:item></t:root>";
+    /**
+     * The root lies in NS and holds two item elements with the texts first and second. Between
+     * them sits an item element of another namespace, which no test tag parser claims.
+     */
+    private static final String MIXED_XML = "<t:root xmlns:t=\"" + NS + "\" xmlns:u=\"urn:other\">"
+            + "<t:item>first</t:item><u:item>foreign</u:item><t:item>second</t:item></t:root>";
 
     /**
      * Overrides nothing and claims every element of its namespace.
@@ -94,6 +102,33 @@
             // The returned node takes the item's place in the transformed document. The test
             // checks this through the root's first child being named done.
             return definitionBuilder.getDocument().createElement("done");
+        }
+
+    }
+
+    /**
+     * Claims item like RecordingTagParser but also records each element's text, so that entries of
+     * several items in one document can be told apart and their order checked.
+     */
+    private static class TextRecordingTagParser extends RecordingTagParser {
+
+        @Override
+        public void parseElement(final Element element, final ParserContext<List<String>> parserContext,
+                final DefinitionBuilder definitionBuilder) {
+            final String text = element.getTextContent();
+            parserContext.getContextObject().add("parse " + element.getLocalName() + " " + text);
+        }
+
+        @Override
+        public Node transformElement(final Element element, final ParserContext<List<String>> parserContext,
+                final DefinitionBuilder definitionBuilder) {
+            final String text = element.getTextContent();
+            parserContext.getContextObject().add("transform " + element.getLocalName() + " " + text);
+            // Each returned node carries the text of the item it replaces, so the test can tell
+            // the replacements apart in the transformed document.
+            final Element done = definitionBuilder.getDocument().createElement("done");
+            done.setTextContent(text);
+            return done;
         }
 
     }
@@ -139,6 +174,49 @@
     }
 
     @Test
+    void parseVisitsEveryMatchingElementInDocumentOrder() throws Exception {
+        final XmlParser<List<String>> parser = newParser();
+        parser.addTagDefinitionParser(new TextRecordingTagParser());
+
+        // Both items of NS are delivered, first before second, and the item of the other namespace
+        // between them is not, although it has the same local name.
+        parser.parse(MIXED_XML);
+        assertEquals(List.of("parse item first", "parse item second"),
+                parser.getParserContext().getContextObject());
+
+        // An item below an unqualified element is still found, after the item that precedes it.
+        parser.getParserContext().getContextObject().clear();
+        parser.parse("<t:root xmlns:t=\"" + NS + "\"><t:item>outer</t:item>"
+                + "<group><t:item>inner</t:item></group></t:root>");
+        assertEquals(List.of("parse item outer", "parse item inner"),
+                parser.getParserContext().getContextObject());
+    }
+
+    @Test
+    void transformReplacesEveryMatchingElementAndKeepsTheOthers() throws Exception {
+        final XmlParser<List<String>> parser = newParser();
+        parser.addTagDefinitionParser(new TextRecordingTagParser());
+
+        final Element root = parser.transform(MIXED_XML).getDocumentElement();
+
+        assertEquals(List.of("transform item first", "transform item second"),
+                parser.getParserContext().getContextObject());
+        // The two items of NS are replaced in place, and the unclaimed item of the other namespace
+        // stays between them with its name, namespace and text. Nothing follows the second item.
+        final Node first = root.getFirstChild();
+        assertEquals("done", first.getNodeName());
+        assertEquals("first", first.getTextContent());
+        final Node foreign = first.getNextSibling();
+        assertEquals("u:item", foreign.getNodeName());
+        assertEquals("urn:other", foreign.getNamespaceURI());
+        assertEquals("foreign", foreign.getTextContent());
+        final Node second = foreign.getNextSibling();
+        assertEquals("done", second.getNodeName());
+        assertEquals("second", second.getTextContent());
+        assertNull(second.getNextSibling());
+    }
+
+    @Test
     void transformKeepsTheElementsOfAParserThatOverridesNothing() throws Exception {
         final XmlParser<List<String>> parser = newParser();
         parser.addTagDefinitionParser(new PlainTagParser());
@@ -150,6 +228,15 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("t:item", root.getFirstChild().getNodeName());
         assertEquals("text", root.getFirstChild().getTextContent());
+
+        // Several children, one of them of another namespace, are copied as well and in order.
+        final Node first = parser.transform(MIXED_XML).getDocumentElement().getFirstChild();
+        assertEquals("t:item", first.getNodeName());
+        assertEquals("first", first.getTextContent());
+        assertEquals("urn:other", first.getNextSibling().getNamespaceURI());
+        assertEquals("foreign", first.getNextSibling().getTextContent());
+        assertEquals("second", first.getNextSibling().getNextSibling().getTextContent());
+        assertNull(first.getNextSibling().getNextSibling().getNextSibling());
     }
 
     @Test
@@ -182,6 +269,9 @@
         final NamespaceResolver namespaceResolver = namespaceResolver(input);
         resolver.registerNamespaceResolver(namespaceResolver);
         assertSame(input, resolver.resolveResource(null, NS, null, "urn:schema", null));
+        // The registered resolver answers for NS only, so another namespace still gets the fallback.
+        assertEquals("urn:schema",
+                resolver.resolveResource(null, "urn:other", null, "urn:schema", null).getSystemId());
         // Unregistering by resolver object and, further down, by URI both restore the fallback.
         resolver.unregisterNamespaceResolver(namespaceResolver);
         assertEquals("urn:schema", resolver.resolveResource(null, NS, null, "urn:schema", null).getSystemId());
@@ -257,6 +347,38 @@
         assertTrue(!errors.isEmpty() && errors.get(0).contains("many"), errors.toString());
     }
 
+    @Test
+    void validationAcceptsSeveralItemsAndReportsAnElementTheSchemaDoesNotAllow(@TempDir final Path directory)
+            throws Exception {
+        // The schema lets a root in NS hold any number of qualified item elements with text.
+        final Path schema = Files.writeString(directory.resolve("items.xsd"), "<xs:schema"
+                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + NS + "\""
+                + " elementFormDefault=\"qualified\"><xs:element name=\"root\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"item\" type=\"xs:string\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        final String head = "<t:root xmlns:t=\"" + NS + "\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xsi:schemaLocation=\"" + NS + " " + schema.toUri() + "\">";
+        final List<String> errors = new ArrayList<>();
+        final XmlParser<List<String>> parser = newParser();
+        parser.addTagDefinitionParser(new PlainTagParser());
+        parser.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(final SAXParseException e) {
+                errors.add(e.getMessage());
+            }
+        });
+        parser.setValidatingSchema(true);
+
+        // Two items match the schema, so validation reports nothing.
+        parser.parse(head + "<t:item>first</t:item><t:item>second</t:item></t:root>");
+        assertTrue(errors.isEmpty(), errors.toString());
+
+        // An element named extra after the item is not allowed, and the first message names it.
+        parser.parse(head + "<t:item>first</t:item><t:extra/></t:root>");
+        assertTrue(!errors.isEmpty() && errors.get(0).contains("extra"), errors.toString());
+    }
+
     /**
      * Records each notified percent in the given list, in order, with a reset recorded as -1.
      */
